Comparing two attribute values through the general comparison in PropertyDataUtil throws ClassCastException when both are specified but the second is not of the data kind chosen from the first. It can even succeed one way round and fail the other. Values with no kind in common should count as different, and values that share a kind should be compared by it, whichever comes first. The rule for ambiguous, specified and unspecified values is also written out separately in every comparison and should be stated once. All other comparison results must stay as they are.

The general compare takes two IAttributeData values and first settles their state. If either is ambiguous, both must be; if both are specified, it goes on to the content; otherwise both must be unspecified. Only the middle case looks at what kind of data it has, and that is where the problem sits.

In that case every branch tests only oldData with instanceof and then casts both arguments. The test says nothing about newData, so the second cast is a guess. When both values are specified and newData does not implement the interface chosen from oldData, the result is a ClassCastException rather than an answer. The present comment admits this, but a method that answers whether two values are equal has a perfectly good answer for two unlike values, which is no.

The failure is also lopsided. Suppose one object implements both IStringData and IBooleanData and another implements only IBooleanData, both specified and both holding true. With the plain boolean object first, the IBooleanData branch is taken, both casts succeed and the result is true. With the richer object first, the IStringData branch is taken and the cast of the other object throws. An equality question should not depend on argument order like that.

The cure is to make each branch ask about both values: the first kind, in the existing order, that oldData and newData both implement. In the example above the string branch is skipped in either order, the boolean branch is taken, and both calls give true. If no branch fits, control reaches the final return false, which already covers two specified values of none of the six kinds.

This cannot change an answer that is produced today. If the present code completes, newData implements the first kind that oldData implements. Every earlier branch is skipped because oldData fails it, so the first shared kind is that same one. The only inputs that behave differently are the ones that throw now, and the order of the branches has to stay exactly as it is for this argument to hold.

A simpler case shows the plain mismatch. Take an old value that is only IStringData holding "5" and a new value that is only IIntegerData holding "5", both specified. Today the string branch casts the integer value and throws. Under the new conditions no branch matches and the result is false. I don't want to compare their texts just because both happen to have getValue; a string and an integer field are different kinds of data, and inventing a conversion would go beyond what is needed.

I considered catching ClassCastException around the chain and returning false. That would remove the crash but leave the order dependence, since the pair that shares IBooleanData would be true one way and false the other. It would also hide a cast failure raised inside a getter. Comparing getClass of the two values is worse still, because a part in the view and a data object can be different classes that both implement IColorData, and those must remain comparable.

The other half of the work is the three-way state rule. It is written out in the general compare and again in each of the six typed ones, with the same conditions every time. The rule is really a precedence: ambiguous wins over specified, and whatever is neither is unspecified. Once each value is reduced to one of three states, the comparison is short: different states are unequal, equal states other than specified are equal, and two specified values go to their content.

I therefore want one private helper, getState, that turns the two flags into a state. It takes booleans rather than a data object on purpose. All six interfaces are asked isAmbiguous and isSpecified here, but whether each of them extends IAttributeData is something I would have to check, and the helper doesn't need to rely on it. A helper receiving both data objects would also need some way to be handed the content comparison, which is more machinery than a single expression per kind deserves.

Going through the combinations confirms the equivalence. An ambiguous boolean against an unspecified one is false today through the first condition, and false afterwards because the states differ. Two ambiguous values are true both ways, even when one of them also claims to be specified, since ambiguity is tested first. Two unspecified values are true, and a specified one against an unspecified one is false. Two specified booleans still come down to getBoolean on each side.

One small difference is that isSpecified is now asked even when a value is ambiguous, where today the first condition returns early. These are state queries, so that is probably harmless, but the implementations deserve a quick look for one that assumes otherwise. Content getters keep their guard: getValue, getBoolean and getSelectionIndex are reached only when both states are specified, so nothing starts reading the content of an ambiguous or unset value.

The content rules themselves don't move. Strings still go through StringUtil.compare, dimensions and integers through StringUtil.compareIgnoreCase, selections by index, and colors through compareColor as text ignoring case, so "#FF0000" still matches "#ff0000" and not "red". It is tempting to make colors or dimensions smarter while I am here, but that would change which values count as equal in the view, and it is a separate question.

The public signatures stay, and no public overload is added, so calls such as the ones in ColorPart and MultiBrowseStringPart, which pass themselves and another data object, resolve as they do now. BooleanData casts its argument to IBooleanData before calling, so a mismatch there still fails in BooleanData itself; that cast is outside this method's reach. The comments need care too: the opening description and the general method's own comment both describe the cast to the old value's type, and both become false.

Tests should pin the new behaviour with small stub objects: a specified string against a specified integer is false in both orders, and a value of two kinds against one sharing only the later kind gives the same content-based answer in both orders, once with equal and once with different booleans. Beside those I want a table of the nine state pairs for the general method and for each typed one, plus a stub that is ambiguous and specified at once. Two unspecified values of different kinds belong there as well, because they are equal today and must remain so.

@@ -2,10 +2,11 @@
  * Compares attribute-view data objects for equality, reads attribute, text and comment values from
  * DOM nodes, and scans strings to split a leading number from its trailing unit. Every typed
  * compare uses the same three-way rule: an ambiguous value matches only another ambiguous one, two
- * specified values are compared by content, and otherwise both must be unspecified. The generic
- * compare picks a typed compare from the runtime type of the old value and casts the new value to
- * that same type. The node readers chain from a node to its element, to the named Attr, to its
- * value, and yield null at the first missing step.
+ * specified values are compared by content, and otherwise both must be unspecified. The precedence
+ * behind that rule is kept in getState. The generic compare picks the typed compare of the first
+ * data kind that both values implement, and two specified values that share no kind are unequal.
+ * The node readers chain from a node to its element, to the named Attr, to its value, and yield
+ * null at the first missing step.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -29,118 +30,115 @@
 import org.w3c.dom.Text;
 
 public class PropertyDataUtil {
-	/**
-	 * Both arguments must be the same data kind, because the new value is cast to the type of the
-	 * old one and a mismatch throws ClassCastException. Two specified values of none of the six
-	 * kinds fall through to false.
+	// The three states a data object can be in, as determined by getState.
+	private static final int STATE_UNSPECIFIED = 0;
+	private static final int STATE_SPECIFIED = 1;
+	private static final int STATE_AMBIGUOUS = 2;
+
+	/**
+	 * The arguments may be of different data kinds. Two specified values are compared by the first
+	 * kind that both of them implement, so the result does not depend on the argument order. If
+	 * they have none of the six kinds in common, they are unequal. The kind does not matter for
+	 * values that are not specified: two ambiguous or two unspecified values are always equal.
 	 */
 	public static boolean compare(IAttributeData oldData, IAttributeData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			// An object that implements several of these interfaces is compared by the first one
-			// matched, in this order.
-			if (oldData instanceof IStringData) {
-				return compare((IStringData)oldData, (IStringData)newData);
-			}
-			else if (oldData instanceof IBooleanData) {
-				return compare((IBooleanData)oldData, (IBooleanData)newData);
-			}
-			else if (oldData instanceof IDimensionData) {
-				return compare((IDimensionData)oldData, (IDimensionData)newData);
-			}
-			else if (oldData instanceof IIntegerData) {
-				return compare((IIntegerData)oldData, (IIntegerData)newData);
-			}
-			else if (oldData instanceof ISelectionData) {
-				return compare((ISelectionData)oldData, (ISelectionData)newData);
-			}
-			else if (oldData instanceof IColorData) {
-				return compare((IColorData)oldData, (IColorData)newData);
-			}
-		}
-		else {
-			// Reached when at least one side is unspecified, so two unspecified values are equal
-			// and a specified one never equals an unspecified one.
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		if (state != STATE_SPECIFIED) {
+			return true;
+		}
+		// Objects that have several of these interfaces in common are compared by the first one
+		// matched, in this order.
+		if (oldData instanceof IStringData && newData instanceof IStringData) {
+			return compare((IStringData)oldData, (IStringData)newData);
+		}
+		else if (oldData instanceof IBooleanData && newData instanceof IBooleanData) {
+			return compare((IBooleanData)oldData, (IBooleanData)newData);
+		}
+		else if (oldData instanceof IDimensionData && newData instanceof IDimensionData) {
+			return compare((IDimensionData)oldData, (IDimensionData)newData);
+		}
+		else if (oldData instanceof IIntegerData && newData instanceof IIntegerData) {
+			return compare((IIntegerData)oldData, (IIntegerData)newData);
+		}
+		else if (oldData instanceof ISelectionData && newData instanceof ISelectionData) {
+			return compare((ISelectionData)oldData, (ISelectionData)newData);
+		}
+		else if (oldData instanceof IColorData && newData instanceof IColorData) {
+			return compare((IColorData)oldData, (IColorData)newData);
+		}
+		// no kind in common
 		return false;
 	}
 
 	public static boolean compare(IBooleanData oldData, IBooleanData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			return oldData.getBoolean() == newData.getBoolean();
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		return state != STATE_SPECIFIED || oldData.getBoolean() == newData.getBoolean();
 	}
 
 	public static boolean compare(IColorData oldData, IColorData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			// Colors are compared as plain text ignoring case, so "#FF0000" matches "#ff0000" but
-			// not "red"; compareCSSColor compares parsed colors instead.
-			return compareColor(oldData.getValue(), newData.getValue());
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		// Colors are compared as plain text ignoring case, so "#FF0000" matches "#ff0000" but
+		// not "red"; compareCSSColor compares parsed colors instead.
+		return state != STATE_SPECIFIED || compareColor(oldData.getValue(), newData.getValue());
 	}
 
 	public static boolean compare(IDimensionData oldData, IDimensionData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			return StringUtil.compareIgnoreCase(oldData.getValue(), newData.getValue());
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		return state != STATE_SPECIFIED
+			|| StringUtil.compareIgnoreCase(oldData.getValue(), newData.getValue());
 	}
 
 	public static boolean compare(IIntegerData oldData, IIntegerData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			return StringUtil.compareIgnoreCase(oldData.getValue(), newData.getValue());
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		return state != STATE_SPECIFIED
+			|| StringUtil.compareIgnoreCase(oldData.getValue(), newData.getValue());
 	}
 
 	public static boolean compare(ISelectionData oldData, ISelectionData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			// Only the chosen index is compared, not the selected text.
-			return oldData.getSelectionIndex() == newData.getSelectionIndex();
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		// Only the chosen index is compared, not the selected text.
+		return state != STATE_SPECIFIED
+			|| oldData.getSelectionIndex() == newData.getSelectionIndex();
 	}
 
 	public static boolean compare(IStringData oldData, IStringData newData) {
-		if (oldData.isAmbiguous() || newData.isAmbiguous()) {
-			return oldData.isAmbiguous() && newData.isAmbiguous();
-		}
-		else if (oldData.isSpecified() && newData.isSpecified()) {
-			return StringUtil.compare(oldData.getValue(), newData.getValue());
-		}
-		else {
-			return !oldData.isSpecified() && !newData.isSpecified();
-		}
+		int state = getState(oldData.isAmbiguous(), oldData.isSpecified());
+		if (state != getState(newData.isAmbiguous(), newData.isSpecified())) {
+			return false;
+		}
+		return state != STATE_SPECIFIED
+			|| StringUtil.compare(oldData.getValue(), newData.getValue());
+	}
+
+	/**
+	 * Reduces the two flags of a data object to the single state that every compare works with.
+	 * Ambiguity takes precedence, so an ambiguous value is ambiguous whether or not it is also
+	 * specified. Values in different states are never equal, values that are both ambiguous or
+	 * both unspecified always are, and only two specified values need their content compared.
+	 */
+	private static int getState(boolean ambiguous, boolean specified) {
+		if (ambiguous) {
+			return STATE_AMBIGUOUS;
+		}
+		return specified ? STATE_SPECIFIED : STATE_UNSPECIFIED;
 	}
 
 	/**
